The lifecycle tests judge the game loop by sleeping a fixed 200 ms and comparing the scheduler's clock. The pause and quit checks can never fail for the right reason: they only show that the clock did not move over 200 ms, never that it was moving just before. If the loop ticks slowly, or was never running, they still pass. The key and resume checks depend on that same guessed delay. The tests should prove the game runs before it is stopped, that it stays stopped, and that it runs again. Pause and resume should also be shown to work more than once.

The class drives one MIDlet through its life in a fixed order, and two of the five tests reason about the game loop through `scheduler().params[2]`. The comment on `scheduler()` says this value advances while the loop runs and that the tests compare it across a sleep. Each comparison is a single `Thread.sleep(200)` between two reads.

In `d_pauseStopsTheGameAndResumeCarriesOn` the code calls `pauseApp()`, reads the clock, sleeps 200 ms and asserts the value has not changed. That assertion only means something if the clock would have changed over those 200 ms with the game running, and nothing establishes that. If the loop ticks less often than every 200 ms, or has quietly stopped before the pause, the check still passes. `e_quitEndsTheMidlet` has the same gap after `destroyOriginApp()`. These are the tests that should catch a pause or quit that fails to stop the loop, and as written they cannot.

The resume half has a different fault. After `startApp()` it asserts `scheduler().params[2] > time`, where `time` was read just after `pauseApp()` returned. That asserts movement, but only against an old baseline and after a fixed sleep. On a slow machine 200 ms may not be enough, and the test fails for a reason unrelated to the MIDlet. `b_aKeyIsHeldUntilReleased` depends on the same guessed delay: it expects `root.params[1]` to equal the action 200 ms after the press and to be 0 200 ms after the release.

I want two kinds of check, because the questions are different. "Does the game run?" is a positive claim. It should be polled: read the clock, then wait until it exceeds that reading, giving up after a generous timeout. "Has the game stopped?" is a negative claim, and no amount of polling can prove it. It has to be a quiet window, during which the clock must not move at all. I make that window 300 ms instead of 200 ms, so the stopped checks become stricter. The polling timeout is 2000 ms. That only bounds how long a passing run may take to show progress; it accepts nothing the old code rejected as a real defect.

The core sharpening is to assert that the game runs immediately before each stop. With "runs" asserted right before `pauseApp()` and right before `destroyOriginApp()`, a frozen clock afterwards can only come from the pause or the quit. After `startApp()` the check becomes "runs" measured from a reading taken after the resume. That is stricter than comparing against the value read at the start of the pause, because the clock has to move after the resume itself.

I would like the failures to say which phase broke, so each helper takes a message, and the helpers use the message overloads of `assertTrue` and `assertEquals`. The `params[2]` values are ints, so `assertEquals(String, long, long)` takes them as they are. I write the polling condition as a small private interface with anonymous classes rather than lambdas or `BooleanSupplier`. The project targets an emulator stack, and the test sources may well be compiled at an old language level, so I avoid depending on Java 8. For the same reason the captured locals are declared `final`.

For the key test, I first compute the expected action from `ScriptRunner.keyToAction(key, canvas)`. After the press I poll until `root.params[1]` equals that action, then assert the game runs and check that `params[1]` still holds the action. The current test only looks once, shortly after the press. "Held until released" is really a claim that the value survives game ticks, and it now has to survive at least one observed tick. After the release I poll until `params[1]` is 0. Every value the old test asserted is still asserted.

I also want pause and resume shown to work more than once, since a one-shot flag or a thread that cannot be restarted would pass a single cycle. So `d_` runs a second cycle: pause, `suspended` true, stopped over the window, resume, `suspended` false, runs again, and the same screen still in `slots[4]`. The existing checks that `Phone.current()` is a `GameCanvas` and that the screen is unchanged remain after the first cycle.

Two cases make the difference concrete. Suppose the scheduler ticks every 250 ms and pause is broken. Under the old `d_`, the clock might read 40, the 200 ms sleep passes without a tick, and it reads 40 again, so the broken pause goes unnoticed. Under the new code, "runs" first waits for 41, which shows the loop is alive. Then, after the pause, a 300 ms window must see 41 stay 41. A 250 ms tick would push it to 42 and fail with "the game ran on while paused". Now suppose a healthy game on a loaded machine where the first tick after resume comes at 350 ms. The old `> time` check fails after 200 ms. The new one polls, sees the value move, and passes.

There is one edge worth stating. A tick already in flight when `pauseApp()` returns could bump the clock once during the quiet window. The old test had the same exposure, since it also read right after the call, so I keep that ordering and do not add slack that would weaken the check. The run order set by the a_ to e_ prefixes stays as it is. `e_` still ends the MIDlet for good and still checks `closed` and the null `MIDletBridge` context.

The comment on `scheduler()` saying the tests compare the clock across a sleep stops being true, so I reword it to say the tests watch the clock to tell a running game from a stopped one. No production code changes, and no names that other files could use are touched. Everything added is private to the test class.

@@ -16,9 +16,47 @@
 public class ExtendTorpedoMidletTest {
 
     private static GameEntity scheduler() {
-        // The scheduler's params[2] advances while the game loop runs; the tests compare it across
-        // a sleep.
+        // The scheduler's params[2] advances while the game loop runs; the tests watch it to tell a
+        // running game from a stopped one.
         return (GameEntity) ScriptRunner.getRoot().slots[6];
+    }
+
+    /** How long a check waits for the game loop before it gives up. */
+    private static final long TIMEOUT = 2000;
+
+    /** How long the game loop must hold still to count as stopped. */
+    private static final long QUIET = 300;
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Fails unless the scheduler's clock moves on within the timeout. */
+    private static void assertGameRuns(String message) throws InterruptedException {
+        final int time = scheduler().params[2];
+        assertTrue(message, waitUntil(new Condition() {
+            public boolean holds() {
+                return scheduler().params[2] > time;
+            }
+        }));
+    }
+
+    /** Fails if the scheduler's clock moves at all during the quiet window. */
+    private static void assertGameStopped(String message) throws InterruptedException {
+        int time = scheduler().params[2];
+        Thread.sleep(QUIET);
+        assertEquals(message, time, scheduler().params[2]);
     }
 
     /**
@@ -41,12 +79,23 @@
     public void b_aKeyIsHeldUntilReleased() throws Exception {
         GameCanvas canvas = (GameCanvas) Phone.current();
         int key = canvas.getKeyCode(Canvas.DOWN);
-        GameEntity root = ScriptRunner.getRoot();
+        final GameEntity root = ScriptRunner.getRoot();
+        final int action = ScriptRunner.keyToAction(key, canvas);
         canvas.keyPressed(key);
-        Thread.sleep(200);
-        assertEquals(ScriptRunner.keyToAction(key, canvas), root.params[1]);
+        assertTrue("the pressed key never reached the game", waitUntil(new Condition() {
+            public boolean holds() {
+                return root.params[1] == action;
+            }
+        }));
+        // Held, the key stays in place while the game loop ticks on.
+        assertGameRuns("the game did not run while the key was held");
+        assertEquals(action, root.params[1]);
         canvas.keyReleased(key);
-        Thread.sleep(200);
+        assertTrue("the released key was still held", waitUntil(new Condition() {
+            public boolean holds() {
+                return root.params[1] == 0;
+            }
+        }));
         assertEquals(0, root.params[1]);
     }
 
@@ -77,27 +126,32 @@
     public void d_pauseStopsTheGameAndResumeCarriesOn() throws Exception {
         ExtendTorpedoMidlet midlet = Phone.midlet;
         GameEntity screen = (GameEntity) ScriptRunner.getRoot().slots[4];
+        assertGameRuns("the game was not running before the pause");
         midlet.pauseApp();
         assertTrue(midlet.suspended);
-        int time = scheduler().params[2];
-        Thread.sleep(200);
-        assertEquals(time, scheduler().params[2]);
+        assertGameStopped("the game ran on while paused");
         midlet.startApp();
         assertFalse(midlet.suspended);
-        Thread.sleep(200);
-        assertTrue(scheduler().params[2] > time);
+        assertGameRuns("the game did not carry on after the resume");
         assertSame(screen, ScriptRunner.getRoot().slots[4]);
         assertTrue(Phone.current() instanceof GameCanvas);
+        // A second pause and resume works as the first did.
+        midlet.pauseApp();
+        assertTrue(midlet.suspended);
+        assertGameStopped("the game ran on during the second pause");
+        midlet.startApp();
+        assertFalse(midlet.suspended);
+        assertGameRuns("the game did not carry on after the second resume");
+        assertSame(screen, ScriptRunner.getRoot().slots[4]);
     }
 
     @Test
     public void e_quitEndsTheMidlet() throws Exception {
         ExtendTorpedoMidlet midlet = Phone.midlet;
+        assertGameRuns("the game was not running before the quit");
         midlet.destroyOriginApp();
         assertTrue(midlet.closed);
         assertNull(MIDletBridge.getMIDletContext(midlet));
-        int time = scheduler().params[2];
-        Thread.sleep(200);
-        assertEquals(time, scheduler().params[2]);
+        assertGameStopped("the game ran on after the quit");
     }
 }
